Every public method in HistoryUtils builds its own attribute map and then repeats the full analytics call, including the context lookup and the hard-coded value 1200000. The oid is turned into text in three different ways across the methods. Changing the reported value or the way events are sent means touching six places, and one of them could easily be missed. The shared parts should live in one place inside the class. Every event must keep exactly the same name, attribute keys, attribute texts and value it has today, and no caller should need to change.

Today each of the six logging methods does the same three things on its own. It creates a new HashMap, puts an "oid" entry, and ends with MobclickAgent.onEventValue(AppNavigator.getContext(), "<event>", map, 1200000). Only the attributes in between really differ. logMovieShow adds a title. logMoviePlay adds a title and a vid. logNewsShow(News) and logNewsShow(Long, String, Integer) add a title and a type. logNewsShow(Long, Integer) adds only a type. logVideoPlay adds a title and a type. The oid itself is written as "" + movie.getId(), as String.valueOf(id), and as oid + "". These spellings all give the same text, but that is not obvious when reading them. The numeric value 1200000 appears six times with no name at all. This repetition is the real weakness. Any change to the value, the context, or the send call has to be made six times in lockstep.

I want two private pieces inside the class. The first builds a fresh map already seeded with the oid. The second sends a finished map under a given event name, using the context and a named constant for the value. Each public method then keeps only what is particular to its event: its guard, its extra attributes, and its event name.

The seeding helper takes the oid as Object and converts it with String.valueOf. That one parameter type covers every caller. movie.getId() and news.getId() pass whatever those getters return, the Long overloads pass a Long, and logVideoPlay passes a primitive long that gets boxed. String.valueOf(Object) on a boxed Long gives Long.toString, which matches "" + x and x + "". On null it gives the text null, which matches what concatenation produces and what String.valueOf already produced in the Long overloads. So no oid text changes, whichever getter type the beans actually use.

I considered a single sending method that takes title, type and vid as nullable parameters and fills in whatever is non-null. It looks shorter, but it breaks current behaviour in two ways. logMovieShow and logVideoPlay put a title entry even when the title is null, so the key is present with a null value. logNewsShow(Long, Integer) puts no title key at all. A nullable parameter cannot tell "present but null" apart from "absent". For that reason the helper seeds only the oid, and each method keeps its own map.put calls for the rest.

I also considered letting logNewsShow(News) delegate to logNewsShow(Long, String, Integer). I reject that too. The News overload only checks that the news object is non-null, while the Long overload also drops the event when the id is null. Delegating would silently skip events whose news has no id. It would also depend on the type that getId and getType return. News also keeps its "" + news.getType() conversion untouched.

Edge cases that must survive are as follows. In logMoviePlay, a null id still becomes the text null through String.valueOf(id), and the existing comment about that stays true and stays in place. logVideoPlay keeps its early return for oid below 1 ahead of any map building. The null guards on movie, news and id stay exactly where they are. The class-level comment still holds, because every method still builds a fresh map and every event still goes out with the same numeric value, now through the constant.

Here are two examples. Take logVideoPlay(42, "Clip", 3). Today it sends event video_play with oid "42", title "Clip" and type "3", at value 1200000. Afterwards newAttributes(42) yields oid "42", the method adds title "Clip" and type "3", and send passes "video_play" with EVENT_VALUE, which is 1200000. The result is identical. Now take logNewsShow(5L, 9), as the image-show fragment calls it with a literal 9. Today the map holds exactly oid "5" and type "9" under news_show. Afterwards it still holds exactly those two keys, because nothing in the helper adds a title. A movie with id 7, name "X" and a null video id under logMoviePlay gives oid "7", title "X" and vid "null" both before and after.

Nothing outside this class needs to change. Every public signature stays the same, so all the existing calls compile and send the same events. They include the player activities and handlers passing videoId, videoName and videoType, the movie activities, and the news fragments using all three logNewsShow overloads. The event names stay as string literals in the send calls, because they are part of what the analytics side already aggregates on.

A test should capture each onEventValue call, either through a static mock or a seam around it. For every public method it should assert the event name, the exact key set of the map, each value text, and the value 1200000. It should cover the title key missing for the two-argument news overload and present-with-null for logVideoPlay with a null title. It should check the text null for a null vid and a null type. Finally, it should check that nothing is sent for a null movie, a null news, a null id, or an oid of 0.

@@ -15,34 +15,47 @@
 
 public final class HistoryUtils {
 
+	/** Numeric value passed with every event. */
+	private static final int EVENT_VALUE = 1200000;
+
+	/**
+	 * Starts a fresh attribute map holding the oid; a null oid becomes the text null.
+	 */
+	private static Map<String, String> newAttributes(Object oid) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("oid", String.valueOf(oid));
+		return map;
+	}
+
+	private static void send(String event, Map<String, String> map) {
+		MobclickAgent.onEventValue(AppNavigator.getContext(), event, map, EVENT_VALUE);
+	}
+
 	public static void logMovieShow(Movie movie) {
 		if (movie != null) {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("oid", "" + movie.getId());
+			Map<String, String> map = newAttributes(movie.getId());
 			map.put("title", movie.getName());
-			MobclickAgent.onEventValue(AppNavigator.getContext(), "movie_show", map, 1200000);
+			send("movie_show", map);
 		}	
 	}
 	
 	public static void logMoviePlay(Movie movie, Long id) {
 		if (movie != null) {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("oid", "" + movie.getId());
+			Map<String, String> map = newAttributes(movie.getId());
 			map.put("title", movie.getName());
 			// A null id becomes the text null, since String.valueOf on a null Long takes the
 			// Object overload.
 			map.put("vid", String.valueOf(id));
-			MobclickAgent.onEventValue(AppNavigator.getContext(), "movie_play", map, 1200000);
+			send("movie_play", map);
 		}	
 	}
 	
 	public static void logNewsShow(News news) {
 		if (news != null) {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("oid", "" + news.getId());
+			Map<String, String> map = newAttributes(news.getId());
 			map.put("title", news.getTitle());
 			map.put("type", "" + news.getType());
-			MobclickAgent.onEventValue(AppNavigator.getContext(), "news_show", map, 1200000);
+			send("news_show", map);
 		}	
 	}
 	
@@ -52,11 +65,10 @@
 	 */
 	public static void logNewsShow(Long id, String title, Integer type) {
 		if (id != null) {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("oid", String.valueOf(id));
+			Map<String, String> map = newAttributes(id);
 			map.put("title", title);
 			map.put("type", String.valueOf(type));
-			MobclickAgent.onEventValue(AppNavigator.getContext(), "news_show", map, 1200000);
+			send("news_show", map);
 		}	
 	}
 	
@@ -65,20 +77,18 @@
 	 */
 	public static void logNewsShow(Long id, Integer type) {
 		if (id != null) {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("oid", String.valueOf(id));
+			Map<String, String> map = newAttributes(id);
 			map.put("type", String.valueOf(type));
-			MobclickAgent.onEventValue(AppNavigator.getContext(), "news_show", map, 1200000);
+			send("news_show", map);
 		}	
 	}
 	
 	public static void logVideoPlay(long oid, String title, int type) {
 		// Ids below 1 are treated as absent and nothing is logged.
 		if (oid < 1) return;
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("oid", oid + "");
+		Map<String, String> map = newAttributes(oid);
 		map.put("title", title);
 		map.put("type", type + "");
-		MobclickAgent.onEventValue(AppNavigator.getContext(), "video_play", map, 1200000);
+		send("video_play", map);
 	}
 }
